The dataset panel decides which datasets to offer in two separate steps. It builds the full list of one-dimensional names, and the Import handler then strips out the names that existed before the import. The handler also works with untyped vectors, although the list it receives is built as a list of strings, so the string typing is lost. The rule for which names reach the chooser should live in one typed place, and the Import button should still offer exactly the names that the import added, in the same order as today.

The panel has one private method, getDatasetNames, that walks the dataset manager's entries by index. It keeps the name of every entry for which dsm.is2D is false. It builds a Vector<String>, but its declared return type is the raw Vector, so callers get an untyped list back. The constructor passes that list straight to addRemovePanel.initAvailableNames. The Import handler calls getDatasetNames twice: once to take a snapshot before doc.OnModelImportDataset(), and once afterwards. It then calls names.removeAll(oldNames) on the second list and passes what remains to the chooser.

The awkward part is that the rule for which names the chooser sees is split in two. The loop decides which datasets count (the one-dimensional ones), and the handler decides which of those are new by subtracting from a raw Vector. Both the snapshot and the result are raw in the handler, so nothing stops a non-string from ending up there, and the compiler only raises unchecked warnings on the removeAll path. Anyone who wants to know what the chooser will be offered has to read both places and combine them.

I want a single method that owns the filtering, with an extra input: the names already known. It walks the same entries, applies the same is2D test, and also skips any entry whose name is in the known collection. getDatasetNames becomes that method called with an empty collection. The handler calls it with the snapshot instead of fetching everything and subtracting. Both methods return Vector<String>, and the handler's locals get that type, so the raw types go away. The constructor keeps calling getDatasetNames and still hands initAvailableNames a Vector, which works whether that method takes a raw Vector or a Vector<String>.

The code suggests another option: keep removeAll and only add generics to the two locals. That would fix the typing but leave the rule split, and the handler would still build a list only to shrink it. I also considered keeping a field of the names already offered and diffing against that on every import. That changes behaviour. A dataset that appeared between construction and the import through some other path is never offered today, because it is already in the pre-import snapshot, but it would be offered under a field-based diff. I keep the snapshot taken just before the import, so the set that gets subtracted stays the same.

The new exclusion must match Vector.removeAll exactly. removeAll drops every element of the receiver that oldNames contains, using equals, and it keeps the order of the survivors. The new loop keeps an entry only if known.contains(name) is false, also by equals, and it adds names in the dataset manager's order. So the survivors and their order are the same. Duplicates behave the same too. If the document has two one-dimensional datasets named a before the import, both are offered at construction, because nothing is excluded. If an import then adds a third a, removeAll would have dropped all three, and the exclusion drops all three as well.

Take an example where the manager holds a (1D), m (2D) and b (1D) before the import, and the import adds c (1D). Today the snapshot is [a, b], the second fetch is [a, b, c], and removeAll leaves [c]. With the new code the snapshot is [a, b]. The filtered walk skips a and b because they are known, skips m because is2D is true, and keeps c, so the chooser again receives [c]. If the import adds nothing, both versions pass an empty vector, which matches the comment's own example.

Now take a case where the import brings in a 2D dataset n and a 1D dataset d. Today the second fetch is [a, b, d], because n is filtered out by is2D, and the difference is [d]. The new walk tests is2D first, so n is skipped before its name is ever compared, and d is kept because it is not in [a, b]. The result is [d]. To keep the calls on each entry close to today's, I check is2D first and only then look up the name, and I keep the index-based loop with elementAt exactly as it stands.

Apart from Collection, which the parameter type needs, nothing else has to change. The try block and its report to app.debug stay as they are, so an exception from the import or the refresh is still handled the same way. The comments in the handler still hold: initAvailableNames appends, and only new names are passed. I merge them above the single call, because the removeAll line they used to sit around is gone. I also update the javadoc of the walking method to describe the new parameter, and I give getDatasetNames a short javadoc of its own that keeps the note about returning an empty vector.

Callers elsewhere are not affected. The dialog constructs the panel with itself and the document and then reads addRemovePanel.selectedPanel. Neither the constructor signature nor that public field changes. Both helper methods stay private, and importBtn_actionPerformed keeps its package-private signature, so any code in the package that calls it still compiles.

A test would build a document whose dataset manager holds a mix of 1D and 2D entries, then construct the panel and check that the chooser's available names are exactly the 1D names in manager order. It would then run an import that appends entries, including a 2D one and a 1D one with a name that already exists, and check that only the genuinely new 1D names are appended. A third case would be an import that adds nothing, and it should append an empty list.

One behaviour is worth pinning down explicitly in that test: a newly imported 1D dataset that reuses an existing name is not offered. That is what removeAll did, and the new exclusion keeps it, so the test guards against someone later switching to an identity-based comparison by mistake.

@@ -12,6 +12,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -32,16 +33,25 @@
     public AddRemovePanel addRemovePanel = new AddRemovePanel();
 
     /**
+     * Returns the names of all one-dimensional datasets, in the dataset manager's order; returns
+     * an empty vector when no dataset qualifies.
+     */
+    private Vector<String> getDatasetNames() {
+        return getDatasetNamesExcept(new Vector<String>());
+    }
+
+    /**
      * Walks the dataset manager's entries in order and keeps only the names of those for which
-     * is2D is false; returns an empty vector when no dataset qualifies.
+     * is2D is false and whose name is not in known; returns an empty vector when no dataset
+     * qualifies.
      */
-    private Vector getDatasetNames() {
+    private Vector<String> getDatasetNamesExcept(Collection<String> known) {
     	DatasetManager dsm = doc.get_dsm();
         Vector<String> names = new Vector<String>();
         for (int i = 0; i < dsm.datasets.size(); i++) {
             DSEntry ds = dsm.datasets.elementAt(i);
-            // only one-dimensional datasets can be used
-            if( !dsm.is2D(ds) )
+            // only one-dimensional datasets can be used, and known names are skipped
+            if( !dsm.is2D(ds) && !known.contains(ds.getName()) )
                 names.add(ds.getName());
         }
         return names;
@@ -51,15 +61,13 @@
     	// Any exception from the import or the refresh is handed to app.debug.report instead of
     	// reaching the Swing event thread.
     	try{
-    		Vector oldNames = getDatasetNames();
+    		Vector<String> oldNames = getDatasetNames();
     		doc.OnModelImportDataset();
-    		// initAvailableNames appends, so only the names that are new are passed
-    		Vector names = getDatasetNames();
+    		// initAvailableNames appends, so only the names that are new are passed.
     		// For example, [a, b] before and [a, b, c] after leaves [c]; an import that adds
     		// nothing passes an empty vector.
-    		names.removeAll(oldNames);
-    		addRemovePanel.initAvailableNames(names);
-    		} catch(Exception ex) { app.debug.report(ex); }
+    		addRemovePanel.initAvailableNames(getDatasetNamesExcept(oldNames));
+    	} catch(Exception ex) { app.debug.report(ex); }
     }
 
 
